Collaborators attached to the process lifecycle listener do not get matched setup and teardown when accounts change while the process is running. When an account component is destroyed, its session listener, push controller and memory listener are dropped without ever being released. Those that arrive with the next account are never initialised, because process setup has already run, yet they are still released at process teardown. Each collaborator that was initialised should be released when its account goes away. Those present once a new account component has registered should be initialised if the process is already set up, and never twice for the same setup.

The listener forwards initWith and releaseWith to whatever sits in sessionListener, accountPushController and lifecycleListener at the moment of the call. That works only if the three fields hold the same objects at process setup and at process teardown. The fields follow the account, though: onAccountComponentDestroyed sets them to null, and onAccountComponentCreated hands this listener to the new component through registerListener, which probably fills them again. So the lifetime of the collaborators and the lifetime of the process can overlap in ways that the forwarding does not account for.

Take a process that is initialised while sessionListener holds S1. The account component is then destroyed, a new one is created whose registration sets sessionListener to S2, and finally releaseWith runs. Under the present lines S1 receives one initWith and no releaseWith, because onAccountComponentDestroyed only clears the reference. S2 receives no initWith at all, because onAccountComponentCreated does nothing after registering, and then receives a releaseWith for a setup it never had. With the change, S1 gets initWith and then releaseWith when its account is destroyed, and S2 gets initWith straight after registration and releaseWith at process teardown.

To get there the class has to know two things that it does not record today: whether process setup is in effect, and which instances have been started under it. The first is a boolean that initWith sets and releaseWith clears. The boolean alone is not enough. If a collaborator was already set before initWith ran and an account component is created afterwards, starting everything on the strength of the flag would initialise that collaborator a second time. I therefore remember the started instance for each of the three roles and compare by reference, so only an instance that is new to its role is started.

The more obvious alternative is to react in a setter, so that any assignment to a field starts the new value. I reject it because the fields are @JvmField, and a property with a custom accessor cannot carry that annotation. Java code such as ProjectsLifecycleSetters, whose setLifecycleCallback takes this listener and a ComponentMemoryListener, probably assigns the field directly and would stop compiling. A single identity set of started objects would be shorter than three references, but it would mishandle one object that serves in two roles: the object would be started only once in the late path. Typed references keep the roles independent.

The usual order must keep its current behaviour. If the account component is created before initWith, the flag is still false, so creation only registers, and initWith then starts each collaborator once. A repeated initWith currently forwards to every non-null collaborator again, and I keep that by forgetting the started instances before starting. The start order stays session, push, memory listener, now held in one private helper that both initWith and onAccountComponentCreated use.

On the teardown side, releaseWith keeps forwarding to whatever the fields hold, including a collaborator assigned directly that never went through a start. It then clears the flag and the started references. If the account component is destroyed after that, nothing matches a started instance, so no collaborator is released twice. In onAccountComponentDestroyed I release only a collaborator that is still in its field and is the instance that was started, in the same push, session, memory-listener order as releaseWith, and then clear all three fields as now.

The visible difference for collaborators is therefore an extra releaseWith at account destruction and an extra initWith at account creation, both only while the process is initialised. AccountLifecycleDelegate already passes appContext to both account callbacks, so no signature has to move. It still has to be checked that no account component releases these same objects itself when it is destroyed, since they would then be released twice.

Two limits remain. A collaborator assigned directly after registration, outside the account callbacks, is not started until the next account component is created or initWith runs again, because a plain field gives no signal. Likewise, if registration replaces a started collaborator without a preceding onAccountComponentDestroyed, the old one is not released. Neither case is worse than today, and the first would need a change to how the fields are exposed.

A test should use recording collaborators and pin the S1 and S2 sequence above, with exactly one initWith and one releaseWith each. It should also cover creation before initWith, creation after initWith with an unchanged collaborator, and releaseWith followed by onAccountComponentDestroyed, where the second call must release nothing. One more case should leave all three fields null through every callback.

@@ -22,15 +22,22 @@
     @JvmField var lifecycleListener: ComponentMemoryListener? = null
     @JvmField var sessionListener: ImageComponent? = null
     @JvmField var accountPushController: AccountPushController? = null
+
+    // The instances that received initWith under the current process setup, one per role.
+    private var isProcessInitialized = false
+    private var startedLifecycleListener: ComponentMemoryListener? = null
+    private var startedSessionListener: ImageComponent? = null
+    private var startedPushController: AccountPushController? = null
+
     /**
      * Base setup runs before the collaborators, which then start in session, push, memory-listener
      * order; null ones are skipped.
      */
     override fun initWith(appContext: Context) {
         super.initWith(appContext)
-        sessionListener?.initWith(appContext)
-        accountPushController?.initWith(appContext)
-        lifecycleListener?.initWith(appContext)
+        isProcessInitialized = true
+        forgetStartedCollaborators()
+        startPendingCollaborators(appContext)
     }
 
     /**
@@ -42,12 +49,19 @@
         accountPushController?.releaseWith(appContext)
         sessionListener?.releaseWith(appContext)
         lifecycleListener?.releaseWith(appContext)
+        isProcessInitialized = false
+        forgetStartedCollaborators()
     }
 
     /**
-     * Only drops the references; releaseWith is not called on them here.
+     * Releases the collaborators that were started and not yet released, then drops all three
+     * references.
      */
     override fun onAccountComponentDestroyed(appContext: Context) {
+        accountPushController?.takeIf { it === startedPushController }?.releaseWith(appContext)
+        sessionListener?.takeIf { it === startedSessionListener }?.releaseWith(appContext)
+        lifecycleListener?.takeIf { it === startedLifecycleListener }?.releaseWith(appContext)
+        forgetStartedCollaborators()
         lifecycleListener = null
         sessionListener = null
         accountPushController = null
@@ -59,6 +73,34 @@
     override fun onNetworkStateChanged(isConnected: Boolean) {}
     override fun onAccountComponentCreated(appContext: Context, accountComponent: ProcessComponent) {
         accountComponent.registerListener(this)
+        if (isProcessInitialized) {
+            startPendingCollaborators(appContext)
+        }
+    }
+
+    /**
+     * Starts the collaborators in session, push, memory-listener order, leaving out null ones and
+     * any instance that is already started in its role.
+     */
+    private fun startPendingCollaborators(appContext: Context) {
+        sessionListener?.takeIf { it !== startedSessionListener }?.let {
+            it.initWith(appContext)
+            startedSessionListener = it
+        }
+        accountPushController?.takeIf { it !== startedPushController }?.let {
+            it.initWith(appContext)
+            startedPushController = it
+        }
+        lifecycleListener?.takeIf { it !== startedLifecycleListener }?.let {
+            it.initWith(appContext)
+            startedLifecycleListener = it
+        }
+    }
+
+    private fun forgetStartedCollaborators() {
+        startedLifecycleListener = null
+        startedSessionListener = null
+        startedPushController = null
     }
 
     /**
